Creating one of these child accessors means passing an owner object together with a bare integer code. Nothing checks that the two belong together until the accessor is applied, when a wrong pair fails with a ClassCastException. The number also does not show whether applying it reads an element or inserts one. Callers should be able to ask for each supported accessor by a readable name that accepts only the matching owner type and tells reads from inserts. Existing construction by code must keep working exactly as it does.

The constructor takes any XmlComplexContentImpl and any int and stores both unchecked. The meaning of the int only comes out in apply, where each branch casts value to the owner class it expects. Code 7 casts to CTTcImpl and reads a bookmark end, while every code outside 0 to 7 casts to CTTrPrBaseImpl and inserts a cnfStyle. The compiler therefore accepts every combination of owner and code, and a bad one surfaces only when the function is finally applied, which may be far from the place that built it.

The second half of the problem is that the number hides a side effect. According to the class comment, codes 1, 6 and the default put a new empty element into the list, while the others only return what is already there. Someone reading a construction with 6 or 7 in it has to come back to this class to learn whether the document is about to change. That difference matters enough to belong in the name used at the call site.

I want one static creator per supported accessor, each declaring the concrete owner class as its parameter and supplying the code itself. The names follow the read and insert split: bookmarkEndOf and its siblings ending in Of read, while newShadowIn, newTblStylePrIn and newCnfStyleIn insert. Named int constants would be a smaller step, but they would still let a caller combine a constant with the wrong owner. An enum in place of the int would tidy the switch, yet it would break anyone who passes a number to the public constructor. Checking the pair inside the constructor would move the failure earlier for existing callers, which is a behaviour change I do not want, and it would still be a runtime failure.

Take a CTTcImpl called cell. Today new XmlArrayFunction(cell, 8) compiles, and apply(0) throws a ClassCastException because the default branch casts to CTTrPrBaseImpl. With the creators, newCnfStyleIn(cell) does not compile at all. For a correct pair nothing differs: bookmarkEndOf(cell).apply(2) ends in getBookmarkEndArray(2), exactly as new XmlArrayFunction(cell, 7).apply(2) does now.

The cnfStyle insert has no code of its own, since it is whatever falls through to the default. Its creator needs some number, and 8 is the first one past the explicit range. I note that beside the default branch, so that whoever later adds a case 8 sees that it is taken. The default itself has to keep accepting every other code, because callers may rely on that. A caller whose variable has a broader type than the Impl class must cast before using a creator, so a wrong object then fails at creation instead of at apply. A null owner is still accepted when the function is built and fails only on apply, as with the constructor.

A test should build each accessor both ways on the same kind of owner and check that the stored index agrees, with 8 for newCnfStyleIn. It should also pin the promise in the names: applying an In creator at position 0 of an empty list leaves one element there, and applying an Of creator returns the existing element and leaves the list size alone. The class comment should point readers to the creators as the preferred way in, since the numeric form remains available beside them.

@@ -4,6 +4,8 @@
  * apply takes the list position as an Integer and returns the child. Codes 1, 6 and the default
  * insert a new empty element at that position and return it. The other codes return the element
  * already there and leave the list unchanged.
+ * The static creators pair each code with its owner class at compile time and are preferred over
+ * the constructor. Those ending in Of read an element, those ending in In insert a new one.
  */
 package app.solvolio;
 
@@ -29,6 +31,42 @@
 		this.value = value;
 	}
 
+	public static XmlArrayFunction protectedRangeOf(CTProtectedRangesImpl ranges) {
+		return new XmlArrayFunction(ranges, 0);
+	}
+
+	public static XmlArrayFunction newShadowIn(CTRPrEltImpl runProperties) {
+		return new XmlArrayFunction(runProperties, 1);
+	}
+
+	public static XmlArrayFunction singleXmlCellOf(CTSingleXmlCellsImpl cells) {
+		return new XmlArrayFunction(cells, 2);
+	}
+
+	public static XmlArrayFunction checkBoxOf(CTFFDataImpl formField) {
+		return new XmlArrayFunction(formField, 3);
+	}
+
+	public static XmlArrayFunction delOf(CTRubyContentImpl rubyContent) {
+		return new XmlArrayFunction(rubyContent, 4);
+	}
+
+	public static XmlArrayFunction headerReferenceOf(CTSectPrImpl section) {
+		return new XmlArrayFunction(section, 5);
+	}
+
+	public static XmlArrayFunction newTblStylePrIn(CTStyleImpl style) {
+		return new XmlArrayFunction(style, 6);
+	}
+
+	public static XmlArrayFunction bookmarkEndOf(CTTcImpl cell) {
+		return new XmlArrayFunction(cell, 7);
+	}
+
+	public static XmlArrayFunction newCnfStyleIn(CTTrPrBaseImpl rowProperties) {
+		return new XmlArrayFunction(rowProperties, 8);
+	}
+
 	@Override
 	public final Object apply(Object i) {
 		// value is cast in each branch, so a code paired with the wrong owner class throws
@@ -50,7 +88,8 @@
 			return ((CTStyleImpl) this.value).insertNewTblStylePr((Integer) i);
 		case 7:
 			return ((CTTcImpl) this.value).getBookmarkEndArray(((Integer) i).intValue());
-		// Every code outside 0 to 7 reaches this insert on row properties.
+		// Every code outside 0 to 7 reaches this insert on row properties. newCnfStyleIn passes 8,
+		// so that code must not be given to another case.
 		default:
 			return ((CTTrPrBaseImpl) this.value).insertNewCnfStyle((Integer) i);
 		}
